The tab bar always gives each tab exactly one third of the screen width, and the sliding indicator gets the same width. That suits three titles but nothing else: with two titles a third of the bar sits empty and the indicator never reaches the right edge, and with four or more titles the extra tabs run off screen. Screens that own a tab bar need to choose how many tabs share the screen width. The tabs and the indicator should follow that choice even after the tabs already exist, and the default of three should stay as it is.

Today the width of a tab is computed once, in initLayout: the default display's width divided by the constant VISIBLE_TABS, which is 3. That single value, tabWidth, is used in three ways. onFinishInflate sets it as the indicator's layout width. setTabs passes it to setWidth on each new TextView. onPageScrolled multiplies it by position plus offset to slide the indicator. Because the divisor is a compile-time constant, nothing can change the proportion. A screen with two titles gets two 360-pixel tabs on a 1080-pixel display, and the right 360 pixels of the bar stay empty.

What I want is a public setter for the number of tabs that share the screen width, plus a getter. The default stays three, so a screen that never calls the setter behaves exactly as before. Screens with two or four titles can then ask for two or four.

The first option the code suggests is to derive the count from tabTitles.length inside setTabs. I reject that for two reasons. It silently changes today's behaviour for any screen whose title count is not three. It also makes a long list of titles squeeze into ever narrower tabs, when a caller might prefer fixed-width tabs. An explicit setter keeps the decision with the caller. The second option is a constructor argument or an XML attribute. But the view is inflated from layout files and then fetched with findViewById, so a plain method that callers use right after lookup fits the existing pattern of setTabs, setTabColors and setTabChangeListener.

To recompute the width later, I need the screen width itself, not just the quotient. initLayout will store the display width in a new screenWidth field and compute tabWidth as screenWidth / visibleTabs. visibleTabs is a field initialised to VISIBLE_TABS. Field initialisers run before the constructor body, so initLayout sees three, and the first tabWidth is the same number as today. The constant stays as the default, and the comment on tabWidth changes to say it divides by visibleTabs. The class header comment also claims that every tab is one third of the screen wide, so it gets mended to say that this is only the default.

The setter has to handle every point in the view's life. If it runs before onFinishInflate, only tabWidth needs updating, because onFinishInflate and setTabs already read the field. In practice the view comes from XML, so onFinishInflate has usually run by the time a caller holds it, and movingImage exists. In that case the setter rewrites the indicator's RelativeLayout.LayoutParams width, using the same cast onFinishInflate already relies on, and calls setLayoutParams. If tabs already exist, every TextView in tabViews gets setWidth(tabWidth). onPageScrolled needs no change, because it reads tabWidth on every call and picks up the new value on the next scroll.

One subtle point is the indicator's current translation. It was set from the old width and only changes when the pager scrolls. Suppose a caller switches from three to two visible tabs while page 1 is showing on a 1080-pixel screen. The indicator stays at 1 × 360 = 360 pixels, but the tab now starts at 540. So the setter also calls ViewHelper.setTranslationX with viewPager.getCurrentItem() × tabWidth, which gives 1 × 540 = 540 pixels in that case. For page 0 the result is 0 either way.

On edge cases: a count of zero or less would divide by zero or give negative widths. The file reports no errors anywhere else, so the setter ignores such values and keeps the current count. Passing the count that is already in effect also returns early, which avoids needless relayouts. Integer division truncates, as it does today: 1080 / 4 gives 270, while an odd case such as 1080 / 7 gives 154 and leaves a few pixels unused at the right edge. That matches the existing rounding. Asking for fewer visible tabs than there are titles still overflows, as it does today with four titles, because the tab row does not scroll. The setter does not claim to fix that.

Concrete values on a 1080-pixel display: today, and with no call to the new setter, tabs and indicator are 360 pixels, and halfway from page 1 to page 2 the indicator sits at 540. After setVisibleTabCount(2), tabs and indicator are 540 pixels, and the same halfway point puts the indicator at (1 + 0.5) × 540 = 810. After setVisibleTabCount(4), they are 270 pixels, and page 3 puts the indicator at 810. A call with 0 or −1 leaves everything at its current value.

Nothing else the callers do is affected. DownloadManageActivity and FavoritesActivity call setTabs, getViewPager, setTabChangeListener, getTitleLayout and setTabColors. None of these change signature or behaviour, and neither screen calls the new setter, so both keep their three-way split. setSelector, setTexts and setTabText do not touch widths, so they are unchanged.

A test should pin down four things. First, the default width equals screen width / 3. Second, after setTabs and then setVisibleTabCount(2), each tab and the indicator measure screen width / 2, and getVisibleTabCount returns 2. Third, calling the setter before setTabs yields tabs that are created at the new width. Fourth, with the pager on page 1, the indicator's translationX equals the new tabWidth right after the call, and a non-positive count leaves tabWidth, the widths and the reported count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal tab bar over a pager, with each tab one third of the screen wide and a
- * sliding indicator beneath. onFinishInflate inflates the pager, tab row and indicator, and moves
+ * Builds a horizontal tab bar over a pager, with each tab a fraction of the screen wide (one
+ * third unless setVisibleTabCount asks for another count) and a sliding indicator beneath.
+ * onFinishInflate inflates the pager, tab row and indicator, and moves
  * the indicator as pages scroll. setTabs then creates one text tab per title, using its index as
  * view id, so clicks and page changes both reach setSelector. setSelector dims the unselected
  * tabs, moves the pager and notifies the TabChangeListener.
@@ -43,11 +44,19 @@
 
 	private LinearLayout tabContainer;
     /**
-     * Screen width divided by VISIBLE_TABS; a 1080-pixel screen gives 360-pixel tabs, and the
-     * indicator gets the same width.
+     * Screen width divided by visibleTabs; a 1080-pixel screen gives 360-pixel tabs with the
+     * default of three, and the indicator gets the same width.
      */
     private int tabWidth;
 	private static final int VISIBLE_TABS = 3;
+	/**
+	 * How many tabs share the screen width; VISIBLE_TABS until setVisibleTabCount changes it.
+	 */
+	private int visibleTabs = VISIBLE_TABS;
+	/**
+	 * Width of the default display, kept so tabWidth can be recomputed for a new count.
+	 */
+	private int screenWidth;
 	// setTabColors may run before setTabs, so the colours are kept and applied in setSelector.
 	private boolean hasTabColors = false;
 	private int selectedTabColor;
@@ -71,7 +80,8 @@
 	 */
 	private void initLayout() {
 		this.inflater = LayoutInflater.from(getContext());
-		this.tabWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/VISIBLE_TABS;
+		this.screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		this.tabWidth = screenWidth/visibleTabs;
 	}
 
 	/**
@@ -129,6 +139,38 @@
 		return this.viewPager;
 	}
 
+	/**
+	 * Sets how many tabs share the screen width. Existing tabs and the indicator are resized at
+	 * once and the indicator is moved under the pager's current page; tabs created later use the
+	 * new width. Counts of zero or less are ignored.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count <= 0 || count == this.visibleTabs) {
+			return;
+		}
+		this.visibleTabs = count;
+		this.tabWidth = screenWidth/visibleTabs;
+		if (this.movingImage != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movingImage
+					.getLayoutParams();
+			params.width = tabWidth;
+			movingImage.setLayoutParams(params);
+			ViewHelper.setTranslationX(this.movingImage, this.viewPager.getCurrentItem() * tabWidth);
+		}
+		if (this.tabViews != null) {
+			for (TextView tab : this.tabViews) {
+				tab.setWidth(tabWidth);
+			}
+		}
+	}
+
+	/**
+	 * 一屏显示的 tab 数
+	 */
+	public int getVisibleTabCount() {
+		return this.visibleTabs;
+	}
+
 	/***
 	 * 设置tab
 	 */
